A chunk picks its normal or frozen textures only when it is built or renewed. If the game freezes or thaws while chunks are on screen, those chunks keep drawing the old look until they scroll off and get renewed, so the world shows a mix of frozen and unfrozen pieces. Chunks should switch to the matching texture pair as soon as the freeze state changes. The decision of which pair to use should live in one place rather than being copied between construction and renewal. Body placement and module selection must behave exactly as they do now.

Today the texture pair of a chunk is fixed at two moments. The constructor and renew each run the same ternary: slot 0 of getBackgroundTextures and getForegroundTextures when GameScreen.isFrozen is false, slot 1 when it is true. The render methods then draw whatever backgroundTexture and foregroundTexture hold and never look at isFrozen again. The constructor's own comment admits this: a later change to GameScreen.isFrozen only shows after the chunk is renewed.

The game keeps seven chunks alive at once, built at x positions i * 4, and renew moves a chunk 28 units to the right. A freeze toggle therefore reaches the screen gradually, one chunk per renewal. Until every visible chunk has cycled, some pieces of ground use the frozen art and some do not. The physics side is not affected, because the "ice" user data depends only on fixture category bits. The cause is purely that the texture choice is made once and never checked again.

The structure makes this awkward to fix. The constructor and renew are near copies of each other: the same two texture lines, the same BodyDef setup, the same fixture loop with the BIT_ICE tagging, and a final setTransform. Adding a third copy of the texture ternary in the render path would mean three places that must agree on the slot rule. So I want one method that loads a module into the chunk, covering the module field, textures, body, fixtures and position. Both the constructor and renew will call it. Texture choice gets its own small method that the loader and the render path share.

The loader, which I will call load, takes the world, the module and a float x and y. The constructor passes its int x and y, which widen to float without trouble. renew still reads body.getPosition().x + 28 before destroyBody, then calls load with that x and 0 for y. The fixture loop moves over unchanged, including the comment about exact equality on categoryBits. It still fits the code word for word, so I keep it with the loop. The BodyDef is still static, and setTransform still ends the sequence with angle 0.

Texture choice goes into pickTextures. It records the current GameScreen.isFrozen in a new private field, texturesFrozen, turns that into slot 1 or slot 0, and reads both arrays at that slot. Storing the state the textures were picked for is the whole trick. Each render call then only compares one boolean. updateTextures does that comparison and calls pickTextures only when texturesFrozen differs from GameScreen.isFrozen. That check runs at the start of renderBackground and of renderForeground, before the null check on the texture, because a null in one slot need not mean a null in the other.

One alternative the code points towards is to drop the cached fields and index the module's arrays on every draw using isFrozen directly. That would work too. But it spreads the slot rule into both render methods and removes the single point that knows which pair is active. Another option is for GameScreen to walk its chunks and tell each one when the freeze state flips. That needs a change outside this class and a call at every place that writes isFrozen. The polling comparison keeps the fix inside Chunk and costs one boolean comparison per render call.

For example, take a chunk built while isFrozen is false, with its body at x 8. Under the present code, backgroundTexture is slot 0. If isFrozen then becomes true, the next renderBackground still draws slot 0 at 8 * PIXELS_PER_METER, and keeps doing so until renew moves the body to x 36 and re-reads the flag. Under the new code, the first renderBackground after the flip finds texturesFrozen false and isFrozen true. It picks slot 1 for both textures and draws the frozen background in the same frame. renderForeground then finds the states equal and draws the frozen foreground without choosing again.

Renewal should come out identical. Take a chunk whose body sits at x 24. Today renew computes 52, destroys the body, rebuilds it from the new module and sets it at (52, 0). With load, x is still computed from the old body before destroyBody, and load receives 52 and 0. The body therefore ends up at the same place. The sort by body x in the screen test sees the same order as before. The texture pair is also chosen by the same rule at that point, and texturesFrozen is updated along with it.

There is an edge case inside a single frame. If isFrozen flipped between the background and the foreground pass, the background would be drawn with the old pair and the foreground with the new one for that one frame. The next frame would agree. This is the same kind of short lag the code already accepts, only much shorter, and I see no reason to defend against it further.

Since the render methods now call pickTextures, the slot indexing also runs outside construction. If a module ever had only one entry in its texture arrays, today that already fails in the constructor whenever the chunk is built while frozen. With the new code it could also fail on the first frozen frame for a chunk built while not frozen. Modules that provide both slots, which the current ternaries already assume, behave the same. I don't add a fallback, because nothing in this class says a single-slot module is valid.

The comment in the constructor about the texture pair being chosen once becomes false, so it goes away. The field comment on texturesFrozen explains the comparison instead. The header comment says the class draws the module's textures at the body's position. I extend it to say the pair follows GameScreen.isFrozen, so the class description stays accurate.

The public surface does not change. The constructor still takes World, Module, int and int. renew, getModule, getBody, selectNextChunk and dispose keep their signatures. selectNextChunk is untouched, along with its 0.45 chance of returning 0 or 6. Both render methods still call begin and end around their own draw and still must not run inside an open batch. The new methods and the field are private.

A test should pin down that the texture choice follows the flag without a renewal. Build a chunk with isFrozen false, check that the chosen textures are slot 0, set isFrozen to true, run a render pass, and check that slot 1 is now in use. Asserting that directly probably needs a mock SpriteBatch or a look at what was drawn. A second test should renew a chunk and confirm that the body x grew by 28, that y is 0, and that the ice tag still sits only on fixtures whose categoryBits equal BIT_ICE exactly. Together these show that moving the setup into load changed nothing in placement.

The existing screen test depends only on body positions, and those are computed as before. So it should pass without changes. Freeze handling in GameScreen probably keeps setting the static flag as it does now, and the chunks simply catch up on their next draw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Module into a static Box2D body in the world and draws the module's textures at that
- * body's position. renew reuses the same Chunk for another module placed further along, and
- * selectNextChunk picks the module id to use next.
+ * body's position, switching between the normal and frozen texture pair whenever
+ * GameScreen.isFrozen changes. renew reuses the same Chunk for another module placed further
+ * along, and selectNextChunk picks the module id to use next.
  */
 package com.lorbefen.rosario.twitterrunner.entities;
 
@@ -25,16 +26,53 @@
 	private Texture backgroundTexture;
 	
 	private Texture foregroundTexture;
+	
+	// The freeze state the current textures were picked for. The render methods compare it with
+	// GameScreen.isFrozen and pick the texture pair again when the two differ.
+	private boolean texturesFrozen;
 
 	public Chunk(World world, Module module, int x, int y) {
 		
+		load(world, module, x, y);
+	}
+	
+	public void renderBackground(SpriteBatch spriteBatch) {
+		updateTextures();
+		if(backgroundTexture != null)
+		{
+			spriteBatch.begin();
+			// Body position is in meters, and scaling it by PIXELS_PER_METER puts the texture's
+			// lower-left corner at the body origin in pixels. The method calls begin and end
+			// itself, so it must not run inside an open batch.
+			spriteBatch.draw(backgroundTexture, body.getPosition().x * Box2DVars.PIXELS_PER_METER,
+					body.getPosition().y * Box2DVars.PIXELS_PER_METER);
+			spriteBatch.end();
+		}
+	}
+	
+	public void renderForeground(SpriteBatch spriteBatch) {
+		updateTextures();
+		if(foregroundTexture != null)
+		{
+			spriteBatch.begin();
+			spriteBatch.draw(foregroundTexture, body.getPosition().x * Box2DVars.PIXELS_PER_METER,
+					body.getPosition().y * Box2DVars.PIXELS_PER_METER);
+			spriteBatch.end();
+		}
+	}
+
+	public void renew(World world, Module module) {
+		// The position is read before destroyBody because the old body can't be queried
+		// afterwards. The new body sits 28 units right of the old one, and always at y 0.
+		final float x = body.getPosition().x + 28;
+		world.destroyBody(body);
+		load(world, module, x, 0);
+	}
+
+	private void load(World world, Module module, float x, float y) {
 		this.module = module;
 		
-		// The texture pair is chosen once, here and in renew: slot 0 when not frozen and slot 1
-		// when frozen. A later change to GameScreen.isFrozen therefore only shows after the chunk
-		// is renewed.
-		backgroundTexture = !GameScreen.isFrozen ? module.getBackgroundTextures()[0] : module.getBackgroundTextures()[1];
-		foregroundTexture = !GameScreen.isFrozen ? module.getForegroundTextures()[0] : module.getForegroundTextures()[1];
+		pickTextures();
 		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.StaticBody;
@@ -49,56 +87,8 @@
 				fixture.setUserData("ice");
 			}
 		}
-				
+		
 		body.setTransform(x, y, 0);
-	}
-	
-	public void renderBackground(SpriteBatch spriteBatch) {
-		if(backgroundTexture != null)
-		{
-			spriteBatch.begin();
-			// Body position is in meters, and scaling it by PIXELS_PER_METER puts the texture's
-			// lower-left corner at the body origin in pixels. The method calls begin and end
-			// itself, so it must not run inside an open batch.
-			spriteBatch.draw(backgroundTexture, body.getPosition().x * Box2DVars.PIXELS_PER_METER,
-					body.getPosition().y * Box2DVars.PIXELS_PER_METER);
-			spriteBatch.end();
-		}
-	}
-	
-	public void renderForeground(SpriteBatch spriteBatch) {
-		if(foregroundTexture != null)
-		{
-			spriteBatch.begin();
-			spriteBatch.draw(foregroundTexture, body.getPosition().x * Box2DVars.PIXELS_PER_METER,
-					body.getPosition().y * Box2DVars.PIXELS_PER_METER);
-			spriteBatch.end();
-		}
-	}
-
-	public void renew(World world, Module module) {
-		// The position is read before destroyBody because the old body can't be queried
-		// afterwards. The new body sits 28 units right of the old one, and always at y 0.
-		final float x = body.getPosition().x + 28;
-		world.destroyBody(body);
-		this.module = module;
-		
-		backgroundTexture = !GameScreen.isFrozen ? module.getBackgroundTextures()[0] : module.getBackgroundTextures()[1];
-		foregroundTexture = !GameScreen.isFrozen ? module.getForegroundTextures()[0] : module.getForegroundTextures()[1];
-		
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.StaticBody;
-		body = world.createBody(bodyDef);
-
-		for (FixtureDef fixtureDef : module.getFixtureDefs()){
-			Fixture fixture = body.createFixture(fixtureDef);
-			if(fixtureDef.filter.categoryBits == Box2DVars.BIT_ICE)
-			{
-				fixture.setUserData("ice");
-			}
-		}
-				
-		body.setTransform(x, 0, 0);		
 	}
 
 	public Module getModule() {
@@ -107,6 +97,21 @@
 
 	public Body getBody() {
 		return body;
+	}
+
+	private void pickTextures() {
+		// Slot 0 holds the normal textures and slot 1 the frozen ones.
+		texturesFrozen = GameScreen.isFrozen;
+		int slot = texturesFrozen ? 1 : 0;
+		backgroundTexture = module.getBackgroundTextures()[slot];
+		foregroundTexture = module.getForegroundTextures()[slot];
+	}
+
+	private void updateTextures() {
+		if(texturesFrozen != GameScreen.isFrozen)
+		{
+			pickTextures();
+		}
 	}
 
 	public int selectNextChunk() {
